When the expense log has nothing to show, the screen gives no feedback. A refresh that returns an empty list leaves a blank screen with no message. A refresh whose response has no "list" at all is treated as a load-more page. The spinner never stops, and any rows from before the pull stay on screen as if they were current.

Every refresh should end with the spinner off and the list matching what the server returned. When a refresh comes back empty, the user should get a short notice that there are no expense records yet.

Today `onSuccess` branches on whether the parsed JSON has a "list" key. If it does, the entries are parsed, each one gets `setDateFormat`, and then `isRefresh` decides between `adapter.refresh(expendList)` plus `srlExpend.setRefreshing(false)`, or `adapter.loadMore(expendList)`. If the key is missing, the else branch always calls `adapter.loadMore(new ArrayList<ExpendBean>())`, whatever `isRefresh` is. Its own comment admits it does this "even when the request was a refresh".

That else branch causes the visible problem. A refresh is started through `onRefresh`, which turns the spinner on, and the only success path that turns it off sits inside the `json.has("list")` branch. So a refresh answered without "list" leaves the spinner running. It also leaves whatever rows the adapter already held, because `loadMore` appends nothing and clears nothing. The other empty case, a "list" that is present but empty, does clear the rows and stop the spinner. The user then sees a blank area and cannot tell an empty history from a page that failed to draw.

The two cases should behave the same. I'll make a missing "list" produce an empty page and then run the same refresh-or-append decision for both. The parsing block keeps filling `expendList`, and the else branch only sets `expendList` to a fresh empty `ArrayList<ExpendBean>`. The `isRefresh` check moves below the `if`/`else`, so a refresh always goes through `adapter.refresh` and always stops the spinner. A load more always goes through `adapter.loadMore`, exactly as both branches do today for that case.

For the notice, the file already sits in an Android UI and holds `mContext`. The lightest option that needs no new layout resource is a `Toast`. I could add an empty-state view to the layout instead, but that means touching XML and reworking `getAdapter`'s setup, which is more than this needs. A short toast fits a list that is pulled to refresh. I'll add the `android.widget.Toast` import, a small private helper next to `getData` that shows it, and a private constant holding the text "暂无支出记录", so the wording lives in one place. The helper is called only in the refresh path, and only when `expendList.isEmpty()`, after `adapter.refresh` and the spinner stop.

I limit the notice to refreshes on purpose. A load more that returns nothing just means the end of the history was reached, and the adapter is handed the empty page through `loadMore` as before. It probably handles its own end-of-data state, since `init` already checks `adapter.isLoadFinish()`. Showing a toast there would pop up whenever the user scrolls to the bottom.

The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onDestroy` unsubscribes the shared `CompositeSubscription`, so by then no callback reaches the helper. `mContext` is the host activity set in `onAttach`, which `getData` already casts to `Activity`, so it is a valid context for the toast. `JsonUtils.getListFromJSON` is iterated right after it returns, so the existing code already assumes a non-null result, and `isEmpty()` on it adds no new assumption.

Two inputs show the difference. Take a pull-to-refresh whose response is `{"list": []}`. Now the adapter is refreshed with no rows and the spinner stops, but nothing tells the user why the screen is blank. Afterwards the same happens and the "暂无支出记录" toast appears. Now take a refresh whose response is `{}`, with three rows already on screen. Today `loadMore` gets an empty list, the three rows stay, and the spinner keeps turning. Afterwards `adapter.refresh` gets an empty list, so the rows are cleared, the spinner stops and the toast appears. A load-more response of `{}` behaves as it does now: `loadMore` receives an empty list and the spinner is left alone.

Callers are unaffected. The host activity only constructs the fragment with `new ExpendFragment()`, and nothing public changes. The request, with type "2" and its start offset, is untouched, as are `onFailure` and the row rendering in `convert`. The comment on the old else branch becomes false, so I'll replace it with one saying a missing "list" counts as an empty page. The class header should also mention that an empty refresh shows a notice. A test should check four things. A refresh without "list" ends with the spinner off and the adapter empty. A refresh with an empty "list" shows the toast. A load more with an empty or missing "list" shows no toast and leaves the existing rows. A refresh with entries shows no toast.

@@ -3,7 +3,8 @@
  * inflates and binds the layout once, and init wires the refresh layout, RecyclerView and adapter
  * before starting the first load through onRefresh. getData builds a request with a start offset
  * and runs it on an IO thread. On the main thread it then either replaces the adapter's rows
- * (refresh) or appends them (scroll-triggered load more). Pending requests share one
+ * (refresh) or appends them (scroll-triggered load more); a refresh that yields no rows also shows
+ * a short "no records" notice. Pending requests share one
  * CompositeSubscription that onDestroy cancels, while onDestroyView releases the bound views.
  */
 package com.raltavik.app.ui.fragment;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +74,8 @@
     /** Requests in flight, cancelled when the fragment is destroyed. */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private List<ExpendBean> expendList;
+    /** Notice shown when a refresh returns no expense entries. */
+    private static final String EMPTY_HINT = "暂无支出记录";
 
     @Override
     public void onAttach(Context context) {
@@ -165,19 +169,24 @@
                             for (ExpendBean expendBean : expendList) {
                                 expendBean.setDateFormat();
                             }
-
-                            // Refresh replaces all rows and stops the spinner; load more appends
-                            // and leaves the spinner alone.
-                            if(isRefresh){
-                                adapter.refresh(expendList);
-                                srlExpend.setRefreshing(false);
-                            }else{
-                                adapter.loadMore(expendList);
+                        } else {
+                            // A response without "list" counts as an empty page, for a refresh
+                            // as well as for load more.
+                            expendList = new ArrayList<ExpendBean>();
+                        }
+
+                        // Refresh replaces all rows and stops the spinner; load more appends
+                        // and leaves the spinner alone.
+                        if(isRefresh){
+                            adapter.refresh(expendList);
+                            srlExpend.setRefreshing(false);
+                            // An empty refresh means there are no records at all, so the user is
+                            // told instead of being left with a blank list.
+                            if (expendList.isEmpty()) {
+                                showEmptyHint();
                             }
-                        } else {
-                            // A response without "list" is passed on as an empty page through
-                            // loadMore, even when the request was a refresh.
-                            adapter.loadMore(new ArrayList<ExpendBean>());
+                        }else{
+                            adapter.loadMore(expendList);
                         }
                     }
 
@@ -191,6 +200,15 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 提示暂无支出记录
+     */
+    private void showEmptyHint() {
+        // Only reached from a main-thread callback that onDestroy cancels, so mContext is still
+        // the attached activity here.
+        Toast.makeText(mContext, EMPTY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
